Tests that drive the app can read what is on the screen, but they cannot act on it the same way. To tap something a person would pick by its words, a test has to hand-build a search over the view tree, re-check visibility itself, and then work out which surrounding view actually takes the click. When the words are missing, the failure says nothing useful. The host should let a test tap a visible piece of text the way a person would. It should fail with a clear message that lists what the screen does show, so screen-driven tests stay short and readable.

The host already has two halves of what a person does with a screen. `visibleTexts` collects the trimmed text of every TextView that is shown and has a global visible rect, sorted top to bottom, then left to right. `tap` idles the main looper for 1,100 ms, asserts the view is not null, asserts `performClick()` returns true, and idles another 100 ms. Nothing joins the two. A test that wants to press the row labelled with some heading has to call `find` with a predicate of its own, like the search test that matches `t.isShown() && text.contentEquals(t.getText())`. Then it has to locate the clickable view by hand, like the article test that looks for a `View` with `hasOnClickListeners` inside a cassette.

That hand-made matching drifts from what `visibleTexts` calls visible. The search test checks only `isShown()`, so a TextView on an off-screen pager page passes. It is shown but has no global visible rect, and `collect` deliberately leaves such pages out. The matching also compares untrimmed text, while `visibleTexts` reports trimmed text. So a test can read a string in `visibleTexts` and then fail to find that same string, or find one the user could not see.

Tapping has its own gap. The TextView with the words is rarely the view with the click listener. In list rows and cards the listener sits on an ancestor. `tap` on the TextView itself then fails on `assertTrue(view.performClick())` with no message. If the lookup found nothing, `assertNotNull` also fails with no message, and that says nothing about what was on the screen.

I want one public entry, `tapText(root, text)`, plus a lookup `shownText(root, text)` that tests can use on their own to check or read a view. Both must use the same idea of visible as `collect`. So I pull the condition `view.isShown() && view.getGlobalVisibleRect(rect)` out into a private `seen(view, rect)` helper and call it from `collect` too. The short-circuit order stays the same: `isShown` first, then the rect. `collect` therefore behaves exactly as before and `visibleTexts` output does not change. Text matching trims the TextView's text and compares it with `equals`, the same trimming `collect` applies. Whatever string `visibleTexts` reports can then be passed straight back in.

For the lookup I reuse `find` with a predicate rather than write another tree walk. `find` visits views in tree order, so `shownText` returns the first matching view in tree order, not the topmost one on screen. For a string that appears once, which is the normal case, this makes no difference. I note it in the Javadoc instead of sorting, because sorting would mean building rects for every candidate with no clear gain. `find` does not prune hidden branches, but `isShown` inside `seen` already checks every ancestor's visibility. A TextView under a gone parent is rejected at the leaf.

To choose what to press, a private `clickable(view)` helper climbs from the TextView through `getParent()` while the parent is a `View`. It returns the first view with `hasOnClickListeners()`. I pick listeners over `isClickable()` on purpose. `tap` asserts `performClick()` returns true, and `View.performClick` only returns true when an OnClickListener ran. A clickable view with no listener would pass the climb and then fail the assertion, which would be a misleading failure. The climb stops at the view root, whose parent is not a `View`, and returns null there.

The two failure cases get their own messages instead of bare assertions. If no seen TextView carries the words, `tapText` throws an AssertionError saying the text is not on the screen and appending `visibleTexts(root)`. If the words are there but nothing around them has a listener, it says so. This matches how `started` already throws a plain AssertionError. The actual press still goes through `tap`, so the 1,100 ms spacing that the screens rely on to accept taps, and the 100 ms data-binding frame afterwards, apply exactly as they do for direct calls.

Take two examples. On a home screen whose list row holds a TextView reading "湖、森、そして名湯をめぐる" inside a row root that has a click listener, the present lines give a test no single call to press it by its words. With the new lines, `tapText(root, "湖、森、そして名湯をめぐる")` finds that TextView, climbs to the row root, idles 1,100 ms and clicks it. Now suppose the screen shows only a title and a tab label and the test asks for a string that is absent. Today a hand-written `find` returns null and `tap` fails on `assertNotNull` with no text. With the new lines the AssertionError reads that the string is not on the screen, followed by the list of what is, such as the title and the tab label.

Nothing existing changes signature or result. `find`, `tap`, `visibleTexts` and `collect` keep their behaviour, and the new helpers are additions, so every current caller compiles and gets what it gets today. The helpers use only `View`, `TextView` and `android.graphics.Rect`, all of which the file already refers to, with `Rect` written fully qualified as it is elsewhere. No import is needed.

A test of the host itself should pin down four things. First, a string on an off-screen pager page is not found even though it is shown. Second, surrounding whitespace in the TextView's text does not stop a match. Third, a tap on a label inside a row reaches the row's listener. Fourth, the not-found message contains the visible texts. Existing job tests such as the search one could later move to `shownText` and keep their checks while gaining the stricter visibility rule.

@@ -130,9 +130,32 @@
         return out;
     }
 
+    /**
+     * The TextView a person reads {@code text} on (trimmed, as {@link #visibleTexts} gives it), or null.
+     * Views that are shown but lie off the screen, such as other pager pages, do not count; when the
+     * words stand more than once, the first in the view tree is taken.
+     */
+    public static TextView shownText(View root, String text) {
+        return find(root, TextView.class, t -> t.getText() != null
+                && text.equals(t.getText().toString().trim()) && seen(t, new android.graphics.Rect()));
+    }
+
+    /** Taps the words {@code text} as a person would: the nearest view around them that takes a tap. */
+    public static void tapText(View root, String text) {
+        TextView shown = shownText(root, text);
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" is not on the screen: " + visibleTexts(root));
+        }
+        View target = clickable(shown);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is on the screen but nothing around it takes a tap");
+        }
+        tap(target);
+    }
+
     private static void collect(View view, List<Object[]> out) {
         android.graphics.Rect rect = new android.graphics.Rect();
-        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+        if (!seen(view, rect)) {
             return;
         }
         if (view instanceof TextView) {
@@ -147,6 +170,11 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Whether a person sees {@code view}: it and its parents are shown and part of it lies on the screen. */
+    private static boolean seen(View view, android.graphics.Rect rect) {
+        return view.isShown() && view.getGlobalVisibleRect(rect);
     }
 
     /** What Koin holds for {@code type}, as the app's screens get it. */
@@ -174,6 +202,18 @@
         org.junit.Assert.assertNotNull(view);
         org.junit.Assert.assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // data binding redraws on the next frame
+    }
+
+    /** {@code view} or its nearest ancestor with a click listener, or null when none has one. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.hasOnClickListeners()) {
+                return at;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
     }
 
     /** The first activity start since the last look that {@code wanted} accepts (others are passed over). */
